The touch-app picker opens with a title over a blank padded area and stays that way until the installed apps have been read, which can take a moment on devices with many packages. Nothing shows that the list is still loading, so the dialog looks empty or broken. The picker should show a loading indicator while the list is being read. The indicator should go away once loading ends, whether it finishes, fails or is cancelled.

The constructor puts a bare RecyclerView into the dialog as its only view. The recycler is padded and backed by CustomerAppAdapter. The list is filled from a coroutine started with BuildersKt.launch, running CustomerAppLoader. The comment above the launch already says the recycler stays empty until the loader submits its list. Until then, the user sees the title and a strip twice the padding_container dimension high with nothing in it. The job returned by launch is discarded, so the constructor has no hook for reacting when loading ends.

I want a spinner over the list while the job runs, hidden when the job ends. The dialog content becomes a FrameLayout holding the recycler at MATCH_PARENT by WRAP_CONTENT, with a ProgressBar centred on top of it. The ProgressBar gets margins equal to the same padding the recycler uses, so it sits inside the same visual inset. While the recycler has no items, the frame is sized by the spinner plus its margins. Once rows arrive, the recycler grows underneath and the spinner is gone.

I considered having CustomerAppLoader flip the visibility itself after it submits the list, since it already reaches back into this object through getAdapter. That would tie the loader to view details of the dialog. It would also miss the failure and cancellation paths unless every exit were handled there. Keeping the Job from launch and calling invokeOnCompletion covers all three endings in one place, needs nothing new from the loader, and uses only kotlinx.coroutines, which the file already depends on. If the job has already finished when the handler is registered, the handler runs at once, so that race is harmless.

Completion handlers can run on whatever thread completes the job. The scope is probably main-bound at the call site, but that is not guaranteed, so the handler posts the visibility change through progress.post instead of touching the view directly. The handler ignores the cause and posts the same visibility change before returning Unit.INSTANCE. A failed load therefore ends with an empty list and no spinner, rather than a spinner that never stops. Only the content view changes, so nothing changes for callers. The dialog and adapter fields and the constructor signature stay as they are, and the settings caller that builds the dialog and calls dialog.show() still works unchanged. The stale comment about the recycler staying empty needs rewording to mention the indicator. I also add imports for Gravity, View, ViewGroup, FrameLayout, ProgressBar, Unit and Job.

For a concrete case, take a device where reading packages takes a second. Today the dialog opens with the title over an empty block of 2 × padding height for that second, and then rows appear. With the change, the same second shows a centred spinner inside that inset. When CustomerAppLoader returns, the spinner becomes GONE and the rows fill the recycler. If the loader throws, or the scope is cancelled before it returns, the spinner still disappears.

A test should open the dialog with a loader that suspends, and check that the ProgressBar is visible and the adapter has no items. It should then let the loader finish and check that the ProgressBar is GONE and the rows are present. A second case should cancel the scope before completion and check that the spinner is hidden. Picking an app should still dismiss the dialog through AppPickedHandler.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,12 +20,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import in.wybor.digitalsignagemepl.R;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CustomerAppDialog {
     public final AlertDialog dialog;
@@ -29,10 +36,16 @@
     public CustomerAppDialog(Context context, CoroutineScope coroutineScope, Function1 onAppSelected, Function0 onDismiss) {
         PackageManager packageManager = context.getPackageManager();
         RecyclerView recycler = new RecyclerView(context, null);
+        // The list and a loading indicator share one container so the dialog shows progress
+        // while the installed apps are still being read.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(recycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         DialogDismissHandler dismissHandler = new DialogDismissHandler(onDismiss, 0);
         builder.setOnDismissListener(dismissHandler);
-        dialog = builder.setView(recycler).create();
+        dialog = builder.setView(container).create();
         dialog.setTitle(R.string.label_touch_app);
         // The dialog field is assigned first because AppPickedHandler dismisses the dialog through
         // this object when an app is picked.
@@ -41,11 +54,22 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_container);
         recycler.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(padding, padding, padding, padding);
+        container.addView(progress, progressParams);
         // This is launched last because the loader reaches the adapter through getAdapter, which
-        // needs the field to be assigned. The recycler stays empty until the loader submits its
-        // list.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // needs the field to be assigned. The recycler stays empty, with the progress indicator
+        // shown over it, until the loader submits its list.
+        Job loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CustomerAppLoader(packageManager, this, context, null));
+        // The indicator is hidden however the loader ends: finished, failed or cancelled.
+        // Completion handlers may run on the thread that completes the job, so the view change
+        // is posted to the indicator's own thread.
+        loadJob.invokeOnCompletion(cause -> {
+            progress.post(() -> progress.setVisibility(View.GONE));
+            return Unit.INSTANCE;
+        });
     }
 
     /**
